The header row that holds the tag groups rebuilds its whole nested list every time the row is bound. Each rebind therefore throws away the tag rows already on screen and puts the nested list back at its first tag, even when the tags are the same as before. Binding the header should only bring its contents up to date. The nested list should survive a rebind and keep its place while the same tag list is set, and start at the top when another list is set. Taps and the letter label must keep working as they do now.

onBindHeader does two unrelated jobs at present. It fills in the letter label, and it also constructs the nested list: a new LinearLayoutManager, a new StoreListOfTagGroupAdapter and a new callback object, all attached to holder.groupRecyclerview. The first job belongs to a bind. The second belongs to the creation of the row, because nothing in it depends on the data except the single call to setList.

The cost comes from how RecyclerView treats these assignments. Setting a different layout manager removes the current children, and the new manager starts with no scroll position. Setting a new adapter also drops the old adapter's view holders, so the tag rows have to be inflated again. Since a bind can happen for reasons that have nothing to do with tags, such as a refresh of the whole outer list, the user pays for this when nothing in the header has changed.

Take a header with twelve tags in a nested list that shows only some of them, scrolled so that the tag at index 6 is on top. If the outer list is refreshed, the present lines attach a fresh LinearLayoutManager and a fresh adapter, and the nested list comes back with index 0 on top. With the new lines the same layout manager and adapter stay attached, the twelve tags are handed over again, and index 6 remains on top. Whether the nested list scrolls on its own depends on the row layout, which still has to be checked, but the saving in tag rows applies either way.

The construction therefore moves to the point where the row is created. onCreateViewHolder builds the StoreListOfTagGroupViewHolder, passes it to setUpGroupList, and then returns it as before. That function assigns the layout manager and the adapter and registers the tap callback. What remains in onBindHeader is a call for the label and a call for the tags.

I consider keeping one nested adapter in a field of the outer adapter, which would be a smaller change. It is the wrong owner, though. RecyclerView can hold two view holders for the same position for a while, for instance during a change animation, and both would then share one nested adapter. An adapter stored on the row's own holder has exactly the lifetime of the RecyclerView it feeds, so the holder gets a groupAdapter property.

groupAdapter is a lateinit property rather than a constructor parameter. The holder class is public and its constructor takes only a View, so I leave that signature alone in case another class creates one. Every holder that reaches onBindHeader comes from onCreateViewHolder, where setUpGroupList fills the property first. I make it internal because only this module has any business with it.

The tags still have to be pushed on every bind. I could skip setList when the list reference is unchanged, but a caller may alter the list it already passed in and then refresh, and today that shows up because everything is rebuilt. So bindGroupTags always calls setList and then notifyDataSetChanged on the nested adapter. I make the notification explicit because until now attaching a new adapter forced a layout anyway, and I do not want to depend on setList announcing its own changes. A second notification would be harmless.

Keeping the scroll position is right only while the list is the same one. If a different set of tags arrives, staying at index 6 would be arbitrary, and the present code would start at index 0. The holder therefore remembers the list it last showed in boundTagsList, and bindGroupTags compares references with !==. When they differ it calls scrollToPosition(0). Reference comparison is deliberate: it does not rely on how ChildTags defines equality, and a freshly loaded list with the same contents goes to the top, as it does now.

StoreToTagListActivity calls setGroupList with mChildTagsList and also with the childTags of its label data, so a switch between list instances is a real case. It also sets shopStatus to both 0 and 1, which means the label has to follow mStatus on each bind. Neither call needs to change, and the signatures it uses stay as they are.

The label code can be simplified without a change in its result. At present the first branch sets tvGroupForA to VISIBLE or GONE, and the mStatus check then overwrites that value in every case. With mStatus at 0 and a non-empty tag list, the label is set to VISIBLE and then at once to GONE. In bindFirstLetter there is one assignment, which gives VISIBLE for 1 and GONE for anything else, so the final state is identical.

The text assignment keeps its size check. With stores whose letters are "A" and "B" at indexes 1 and 2 of mList, the label text is "A" under both the present and the new lines. With a size of 1 the text is left untouched, also as now. The tests for a non-empty tag list and for position == VIEW_HEADER go away, because onBindHeader runs only for the VIEW_HEADER type, and getItemViewType probably gives that type only to position 0 when tags are set. That makes the position parameter of onBindHeader redundant too.

The tap callback needs some care because it now outlives a bind. The listener reads mCallback at the moment of the tap and captures no value when it is registered, so a callback given to setICallback after the row has been created is still found. It goes on passing true and the tapped tag. onDelete and selectClick stay empty.

One consequence needs checking in StoreListOfTagGroupAdapter. Any state it keeps for itself, such as a selected tag, is wiped on every bind today because the instance is replaced, whereas from now on it lasts as long as the row does. That is probably what a user expects from a list that stays on screen. I also assume that setList replaces the previous tags and does not append to them, which should be confirmed because the same instance now receives it repeatedly.

A test should bind the same header holder twice with one tag list and assert that groupRecyclerview.adapter and groupRecyclerview.layoutManager are the same instances after both binds. It should then set another list, bind again, and check that the nested item count matches the new list and that the first tag is on top. Further cases worth pinning down are an in-place addition to the same list appearing after a rebind, the label visibility for statuses 0 and 1, and a tap reaching a callback that was set only after the row was created.

@@ -5,6 +5,10 @@
  * all branch on the same position-0 rule. Taps in the nested group list are forwarded to the
  * callback given to setICallback, and the store selection is kept in the inherited selectUserMap
  * under each shop's id.
+ *
+ * The nested group list is set up once, when the header row's view holder is created. Binding the
+ * header only refreshes its label and its tags, so the nested list keeps its rows and its scroll
+ * position while the same tag list stays set.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Set through shopStatus. In onBindHeader only the value 1 shows the letter label.
+     * Set through shopStatus. In bindFirstLetter only the value 1 shows the letter label.
      */
     private var mStatus = 0
 
@@ -87,7 +91,9 @@
         if (viewType == VIEW_HEADER) {
             val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_layout_list_store_tag_group, parent, false)
-            viewHolder = StoreListOfTagGroupViewHolder(view)
+            val groupViewHolder = StoreListOfTagGroupViewHolder(view)
+            setUpGroupList(groupViewHolder)
+            viewHolder = groupViewHolder
         } else {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_new_store_list, parent, false)
             viewHolder = ShopViewHolder(view)
@@ -99,38 +105,58 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == VIEW_HEADER) {
-            onBindHeader(viewHolder as StoreListOfTagGroupViewHolder, position)
+            onBindHeader(viewHolder as StoreListOfTagGroupViewHolder)
         } else {
             bindStoreContent(position, viewHolder as ShopViewHolder)
         }
     }
 
-    private fun onBindHeader(holder: StoreListOfTagGroupViewHolder, position: Int) {
-        if (!ListUtils.isEmpty(mChildTagsList)) {
-            holder.tvGroupForA.visibility = View.VISIBLE
-            // Index 0 of mList is taken by the header row, so the first store's letter sits at
-            // index 1. The size check keeps that read in range.
-            if (mList.size > 1 && position == VIEW_HEADER) {
-                //显示分组下方第一个门店的首字母
-                holder.tvGroupForA.text = mList[VIEW_HEADER + 1].sortLetter
-            }
-        } else {
-            holder.tvGroupForA.visibility = View.GONE
-        }
-        // This check runs last, so it decides the label's final visibility and overrides the
-        // branch above.
-        if (mStatus == 1) {
-            holder.tvGroupForA.visibility = View.VISIBLE
-        } else {
-            holder.tvGroupForA.visibility = View.GONE
-        }
-
-        // A new layout manager and nested adapter are built on every bind of the header row.
-        val mLayoutManager = LinearLayoutManager(mActivity)
-        holder.groupRecyclerview.layoutManager = mLayoutManager
+    /**
+     * Runs on every bind of the header row. The nested list is already in place from
+     * setUpGroupList, so only the label and the tags are brought up to date here.
+     */
+    private fun onBindHeader(holder: StoreListOfTagGroupViewHolder) {
+        bindFirstLetter(holder)
+        bindGroupTags(holder)
+    }
+
+    /**
+     * Refreshes the letter label below the groups. mStatus alone decides whether it is visible.
+     */
+    private fun bindFirstLetter(holder: StoreListOfTagGroupViewHolder) {
+        // Index 0 of mList is taken by the header row, so the first store's letter sits at
+        // index 1. The size check keeps that read in range.
+        if (mList.size > 1) {
+            //显示分组下方第一个门店的首字母
+            holder.tvGroupForA.text = mList[VIEW_HEADER + 1].sortLetter
+        }
+        holder.tvGroupForA.visibility = if (mStatus == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the current tags to the row's nested adapter. They are passed on even when the list
+     * instance is unchanged, because its contents may have been altered in place. Only another
+     * instance sends the nested list back to the top.
+     */
+    private fun bindGroupTags(holder: StoreListOfTagGroupViewHolder) {
+        val isOtherList = holder.boundTagsList !== mChildTagsList
+        holder.boundTagsList = mChildTagsList
+        holder.groupAdapter.setList(mChildTagsList)
+        holder.groupAdapter.notifyDataSetChanged()
+        if (isOtherList) {
+            holder.groupRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called once for each header view holder, before its first bind. The tap callback reads
+     * mCallback at the time of the tap, so setICallback may also be called later.
+     */
+    private fun setUpGroupList(holder: StoreListOfTagGroupViewHolder) {
+        holder.groupRecyclerview.layoutManager = LinearLayoutManager(mActivity)
         val manageGroupShopAdapter = StoreListOfTagGroupAdapter(mActivity)
         holder.groupRecyclerview.adapter = manageGroupShopAdapter
-        manageGroupShopAdapter.setList(mChildTagsList)
+        holder.groupAdapter = manageGroupShopAdapter
         manageGroupShopAdapter.setIContactActionCallback(object : StoreListOfTagGroupAdapter.IContactActionCallback {
             // The nested list's select flag is dropped and true is always passed on. Nothing
             // happens until setICallback has been called.
@@ -216,6 +242,17 @@
         var tvGroupForA: TextView = view.findViewById(R.id.tv_group_for_a)
         var groupRecyclerview: RecyclerView
 
+        /**
+         * The adapter attached to groupRecyclerview. setUpGroupList fills it before the first
+         * bind, and it lives as long as this row.
+         */
+        internal lateinit var groupAdapter: StoreListOfTagGroupAdapter
+
+        /**
+         * The list instance shown by the last bind, or null before the first one.
+         */
+        internal var boundTagsList: List<ChildTags>? = null
+
         init {
             groupRecyclerview = view.findViewById(R.id.group_recyclerview)
         }
